Every return to online after the first observed state refreshes all widgets, however short the outage was. On a connection that drops for a second or two at a time, each blip costs a full refresh, although the widgets can hardly have gone stale. Let whoever constructs the sub job set a minimum outage length in milliseconds, below which a reconnect is ignored. An outage that was already under way when observation began has an unknown length and should still lead to a refresh. Existing construction must compile unchanged and keep refreshing on every reconnect.

The pipeline in onStart maps the network state to a boolean, removes repeats with distinctUntilChanged, drops the first value and keeps only the true values. Each true that gets through reaches onEach, which reports a reconnect and announces an all-widgets refresh. The false values are thrown away by the filter, so by the time a reconnect is handled nothing is left that says how long the connection was away. A one-second drop and a one-hour outage look the same.

The missing fact is the moment the outage began, so I record it when a false passes, just before the filter. When the following true arrives, the filter can compare the elapsed time with the minimum. The time sits in a local variable of onStart rather than in a property. Each subscription therefore starts with no recorded outage, which matches the existing rule that a new subscription drops its own first value again.

Putting debounce in the chain is the obvious alternative, but it answers a different question. It would wait for the state to settle and so delay every refresh, including the one after a long outage, where the user most wants fresh data quickly. A minimum interval between refreshes is another candidate, but it could suppress the refresh after a real outage just because another one happened shortly before. Measuring the outage itself ties the decision to how stale the widgets may be.

Take a minimum of 10000 and the states OnLine, Offline, OnLine, with the clock at 100000 when the connection drops and at 103000 when it returns. The present lines reduce this to false, true and then to one true, so a refresh follows. With the minimum in place the outage measures 3000, which is below 10000, and the true is filtered out. If the connection returns at 110000 instead, the outage measures exactly 10000 and the refresh goes ahead, because the comparison is inclusive.

The first observed value needs care. If it is Offline, drop(1) removes it before any time can be recorded, and the outage may have begun long before the subscription. Timing it from the subscription would understate it and could leave old data on screen. I leave the recorded time null in that case and treat null as a reason to refresh, so Offline followed by OnLine refreshes whatever the minimum is, as it does today.

The default minimum is 0, and with that value the clock is never read: the recorded time stays null and every reconnect passes. The new parameters come after dispatchers and both have defaults, so the construction in MainStartupDependencyProvider keeps compiling and behaves as before. A negative minimum acts like 0. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. It comes in as a function so that a test can supply its own times.

One limit remains. The steps of the chain run in sequence, so a drop that happens while a refresh is still suspended is only seen once that refresh finishes, and the outage then measures shorter than it was. A buffer after the measuring step would avoid this, but it could also queue extra refreshes for callers who never set a minimum. I prefer to state the limit in the class documentation. Triggering a refresh is probably brief, so the error should be small next to a sensible minimum.

Tests should supply a fake clock and pin down an outage just under the minimum, one exactly equal to it, and an Offline first value followed by OnLine. Two short outages in a row should also be covered, since each is timed separately and neither should cause a refresh. A last case should leave the minimum at its default and expect one refresh per reconnect. The file's opening comment and the example trace both promise a refresh on every return to online, so their wording has to mention the minimum as well.

@@ -1,11 +1,13 @@
 /*
  * Watches the network state and asks the widget refresh trigger to refresh every widget each time
- * the state turns online after the first observed value. onStart subscribes on a scope that runs
- * on the default dispatcher and keeps the resulting job, and onStop cancels that job.
+ * the state turns online after the first observed value, unless the outage was shorter than an
+ * optional minimum. onStart subscribes on a scope that runs on the default dispatcher and keeps
+ * the resulting job, and onStop cancels that job.
  */
 package com.weather.Weather.startup
 
 import android.content.Context
+import android.os.SystemClock
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.util.coroutines.AppDispatchers
 import com.weather.util.coroutines.cancelingJob
@@ -22,6 +24,12 @@
 /**
  * Detects network reconnection (a change to the OnLine state after the initial state)
  * and triggers a refresh for all widgets.
+ *
+ * An outage that begins while a refresh is still suspended is timed from the end of that refresh.
+ *
+ * @param minOfflineMillis shortest outage that leads to a refresh. With 0 every reconnect does. An
+ * outage that was already under way when observation began always leads to a refresh.
+ * @param elapsedRealtimeMillis monotonic clock used to time outages.
  */
 class WidgetReconnectRefreshSubJob(
     private val context: Context,
@@ -29,6 +37,8 @@
     private val widgetRefreshTrigger: WidgetRefreshTrigger,
     private val logger: Logger,
     dispatchers: AppDispatchers,
+    private val minOfflineMillis: Long = 0L,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : LifeCycleSubJob {
     private val coroutineScope = createScope(TAG, dispatcher = dispatchers.default)
     private var observationJob by cancelingJob()
@@ -42,13 +52,23 @@
 
         // Example trace: states OnLine, OnLine, Offline, OnLine map to true, true, false, true.
         // distinctUntilChanged gives true, false, true, drop(1) leaves false, true, and filter
-        // leaves one refresh.
+        // leaves one refresh, provided the outage lasted at least minOfflineMillis.
+
+        // Stays null while there is no measured outage: no minimum is set, or the outage began
+        // before this subscription.
+        var offlineSinceMillis: Long? = null
         observationJob =
             networkStateReader.state
                 .map { it is NetworkStateReader.State.OnLine }
                 .distinctUntilChanged()
                 .drop(1) // Drop initial state
-                .filter { isOnline -> isOnline } // Only trigger on OnLine transition
+                .onEach { isOnline ->
+                    if (!isOnline && minOfflineMillis > 0L) {
+                        offlineSinceMillis = elapsedRealtimeMillis()
+                    }
+                }
+                // Only trigger on OnLine transition after a long enough outage
+                .filter { isOnline -> isOnline && isRefreshDue(offlineSinceMillis) }
                 .onEach {
                     logger.d(TAG, LoggingMetaTags.widget) {
                         "Network reconnect detected, triggering all-widgets refresh"
@@ -66,6 +86,19 @@
         observationJob.cancel()
     }
 
+    /** Decides on reconnect whether the outage that just ended was long enough for a refresh. */
+    private fun isRefreshDue(offlineSinceMillis: Long?): Boolean {
+        if (offlineSinceMillis == null) return true
+
+        val offlineMillis = elapsedRealtimeMillis() - offlineSinceMillis
+        if (offlineMillis >= minOfflineMillis) return true
+
+        logger.d(TAG, LoggingMetaTags.widget) {
+            "Network reconnect ignored, offline for only $offlineMillis ms"
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "WidgetReconnectRefreshSubJob"
     }
